The push tests only ever send one message into a clean-looking app, and they rely on nothing being left over in MMKV or the push manager from a test that ran earlier. Nothing checks what happens when a second message arrives: whether the notification, badge, stored payload and tap intent all follow the latest one. Nothing covers non-ASCII text surviving the UTF-8 bytes, an unread count dropping to zero, or a plain intent with no payload reaching the running activity. Each test should start from cleared state, and these cases should be pinned down.

The test class drives the push service directly. The `receive` helper wraps a payload string in a `GTTransmitMessage` as UTF-8 bytes and hands it to `onReceiveMessageData`. It then reads back the notification kept under id 15667. The other tests check the side effects: the `"payload"` key in `MMKV.defaultMMKV()`, `PushManager.getInstance().badgeNum`, the posted notification's title, text, icon and flags, and the Intent behind its content `PendingIntent`. Some tests also open `MainActivity` from that Intent, or deliver it to a running activity through `newIntent`. They then fire `onPageFinished` by hand and advance the main looper to see when the JavaScript call reaches the page.

Every case goes through one message at a time. The service, though, is about replacing state. One notification id is reused. `noReadCount` overwrites the badge. The payload is stored under a single key. The tap intent carries one payload. None of the tests sends two messages in a row. So nothing would catch a service that keeps the first payload, stacks notifications, or builds the tap intent from stale data.

The second weakness is isolation. Several assertions read MMKV and expect nothing there. The null-payload test ends with `assertNull` on `"payload"`. The running-app test expects the stored copy gone after the send. Robolectric resets the application between tests, but MMKV writes to its own storage, which probably outlives that reset within one JVM. `badgeNum` sits on a singleton that may also survive. Only one test cleans anything up, and it does so by hand: `payloadStoredAtStartReachesPageOnceAfterItLoads` removes `"payload"` and zeroes the badge midway. The other tests start from whatever the previous one left. So I want a `@Before` method that removes `"payload"` and `"cid"` and sets `badgeNum` to 0. These are the same calls the file already makes: `remove` on the default MMKV and direct assignment to `badgeNum`. I don't want to reach for a broader clear call the file doesn't use yet.

The `service` field is built at construction time through `Robolectric.setupService`. That happens before `@Before` runs. I doubt `onCreate` reads the payload or badge, but even if it did, the tests only read state after they call the service themselves. So the order should not matter. The manual clearing in the stored-at-start test stays as it is. Its purpose is different: it wipes what `receive` itself just stored, to prove the activity restores both from the intent alone.

Two small helpers keep the new cases readable. The expression `shadowOf(notification.contentIntent).getSavedIntent()` appears in two places, and with `receive(PAYLOAD)` in place of `notification` in two more. I'll move it, with its existing explanatory comment, into a `tapIntent` helper and use that everywhere. The second helper counts what the shadow notification manager holds through `getAllNotifications().size()`. Robolectric keys posted notifications by tag and id, so a repost under 15667 replaces rather than adds. That lets me assert that there is exactly one notification after one message, and still exactly one after two.

For the replacement case, take PAYLOAD followed by a later payload with title "T2", body "B2" and noReadCount 5. Today no test covers this sequence, so any outcome passes. With the new test, the badge must read 5 rather than 3, and the stored payload must equal the later string. The single notification must show "T2" and "B2", and its tap intent's `"payload"` extra must be the later string. A second case sends PAYLOAD and then one with noReadCount 0, and expects the badge at 0. That catches code that only updates the badge when the count is positive, or that adds to it instead of setting it.

The UTF-8 case matters because `receive` goes through bytes. If the service decoded with some other charset, titles in Chinese would come out garbled. The existing payloads are pure ASCII, so they would never notice. I'll write the text with Java unicode escapes, `\u65b0\u6d88\u606f` for the title and `\u672a\u8bfb` for the body. That way the test does not depend on the source file's compile encoding. The checks are that the notification title and text match those strings exactly, and that both the stored payload and the tap extra equal the input.

On the page side, the running-app test covers one tap on a running activity. I'm adding a variant. Two messages arrive while the activity runs, and only the later one's tap is delivered through `newIntent`. After 1100 ms, the same point at which the existing test sees its call, the last evaluated JavaScript must contain `"title":"T2"` and must not contain `"title":"T"`. That substring cannot match inside `"title":"T2"`, because the character after T there is 2, not a quote. The stored payload must also be gone, as in the existing test. This needs `assertFalse`, which means a new static import.

The other page case is a plain `new Intent(context, MainActivity.class)` with no payload extra, delivered to a running activity. The running-app test already shows that a freshly set-up activity has evaluated no JavaScript after 900 ms. With the stored state cleared beforehand, a payload-less intent should evaluate nothing even after 3000 ms. That wait is the same one the null-payload test uses to be well past any pending send. The stored payload should stay absent. This pins down that `newIntent` only sends when there is something to send, and does not send an empty or stale body.

I'm also sharpening the existing data-message test with a count check. Right after one `receive`, exactly one notification should be posted. That complements the replacement test: one shows that a single message gives one notification, the other that a second message does not give two.

I considered folding the replacement checks into `dataMessageSetsBadgeStoresPayloadAndNotifies`. That test already reads cleanly as "one message, all its effects", though. Separate tests with descriptive names make a failure point straight at the case that broke. I also considered removing the manual clearing in the stored-at-start test now that `@Before` exists. That clearing is part of what the test proves, so it stays.

The header comment describes the file's approach, so it should mention two new things: state is cleared before each test, and later messages are checked against earlier ones. The existing `getSavedIntent` comment moves to the helper unchanged. No existing assertion is dropped or loosened. The four call sites that switch to `tapIntent` compute the same Intent they did before.

The edits touch the header, two imports, the helpers after `idle`, and the tap lines in four tests. New tests go in two places: after the empty-texts case for the service-side checks, and after the running-app test for the page-side ones.

@@ -4,11 +4,14 @@
  * is then used to open MainActivity or reach it while it runs. The page tests fire onPageFinished
  * by hand, advance the main looper's clock, and read the last evaluated JavaScript. From that they
  * check when the payload reaches the page, that it arrives only once, and that the stored copy is
- * removed once it has been sent.
+ * removed once it has been sent. Before each test the stored payload, client id and badge count are
+ * cleared, so nothing one test leaves behind is read by another, and later messages are checked to
+ * replace what earlier ones left in the notification, the badge, the store and the page.
  */
 package com.fenmevo.yuewenCloud.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clears what an earlier test may have left in MMKV or in the push manager, so that every
+     * stored payload, client id and badge count a test reads back comes from that test alone.
+     */
+    @Before
+    public void clearStoredState() {
+        MMKV.defaultMMKV().remove("payload");
+        MMKV.defaultMMKV().remove("cid");
+        PushManager.getInstance().badgeNum = 0;
+    }
+
+    static Intent tapIntent(Notification notification) {
+        // getSavedIntent gives the Intent the notification's PendingIntent was built from.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    int postedNotificationCount() {
+        // Notifications are kept by id, so one posted again under the same id is counted once.
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void newClientIdIsStoredUnderCid() {
         service.onReceiveClientId(context, "old");
@@ -84,8 +109,9 @@
         assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // getSavedIntent gives the Intent the notification's PendingIntent was built from.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Exactly one notification is posted for one message.
+        assertEquals(1, postedNotificationCount());
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(PAYLOAD, tap.getStringExtra("payload"));
         // SINGLE_TOP lets a tap reach a MainActivity that is already running through a new intent,
@@ -102,12 +128,49 @@
     }
 
     @Test
+    public void laterMessageReplacesNotificationBadgeAndStoredPayload() {
+        String later = "{\"title\":\"T2\",\"body\":\"B2\",\"noReadCount\":5}";
+        receive(PAYLOAD);
+        Notification notification = receive(later);
+        // Both messages use the same id, so the later notification takes the earlier one's place.
+        assertEquals(1, postedNotificationCount());
+        assertEquals("T2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The badge, the stored copy and the tap intent all follow the later message.
+        assertEquals(5, PushManager.getInstance().badgeNum);
+        assertEquals(later, MMKV.defaultMMKV().getString("payload", null));
+        assertEquals(later, tapIntent(notification).getStringExtra("payload"));
+    }
+
+    @Test
+    public void zeroUnreadCountClearsBadge() {
+        receive(PAYLOAD);
+        assertEquals(3, PushManager.getInstance().badgeNum);
+        // A later count of 0 sets the badge to 0 rather than leaving or adding to the earlier one.
+        receive("{\"title\":\"T\",\"body\":\"B\",\"noReadCount\":0}");
+        assertEquals(0, PushManager.getInstance().badgeNum);
+    }
+
+    @Test
+    public void nonAsciiPayloadSurvivesUtf8Bytes() {
+        // The texts are written as escapes so the test does not depend on the source encoding.
+        String title = "\u65b0\u6d88\u606f";
+        String body = "\u672a\u8bfb";
+        String payload = "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"noReadCount\":1}";
+        Notification notification = receive(payload);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(payload, MMKV.defaultMMKV().getString("payload", null));
+        assertEquals(payload, tapIntent(notification).getStringExtra("payload"));
+    }
+
+    @Test
     public void payloadThatParsesToNullNotifiesThenIsDropped() {
         // The literal null still posts a notification with empty texts, but opening it sends
         // nothing to the page and leaves nothing stored.
         Notification notification = receive("null");
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         WebView webView = Robolectric.buildActivity(MainActivity.class, tap).setup().get().binding.webView;
         // onPageFinished is called by hand, since no page really loads here.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://portal.example/h5/");
@@ -134,7 +197,7 @@
         // newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = controller.get().binding.webView;
-        Intent tap = shadowOf(receive(PAYLOAD).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(receive(PAYLOAD));
         controller.newIntent(tap);
         idle(900);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
@@ -151,8 +214,34 @@
     }
 
     @Test
+    public void tapOnLaterMessageWhileRunningSendsLaterPayload() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().binding.webView;
+        receive(PAYLOAD);
+        String later = "{\"title\":\"T2\",\"body\":\"B2\",\"noReadCount\":4}";
+        controller.newIntent(tapIntent(receive(later)));
+        idle(1100);
+        // Only the later message reaches the page; the earlier one is not sent alongside or instead.
+        String javascript = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(javascript, javascript.contains("\"title\":\"T2\""));
+        assertFalse(javascript, javascript.contains("\"title\":\"T\""));
+        assertNull(MMKV.defaultMMKV().getString("payload", null));
+    }
+
+    @Test
+    public void newIntentWithoutPayloadSendsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().binding.webView;
+        // An intent that carries no payload, with nothing stored, gives the page no call at all.
+        controller.newIntent(new Intent(context, MainActivity.class));
+        idle(3000);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(MMKV.defaultMMKV().getString("payload", null));
+    }
+
+    @Test
     public void payloadStoredAtStartReachesPageOnceAfterItLoads() {
-        Intent tap = shadowOf(receive(PAYLOAD).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(receive(PAYLOAD));
         // Receiving stored the payload and set the badge; clearing both shows that starting from
         // the tap intent restores them from the intent alone.
         MMKV.defaultMMKV().remove("payload");
